When one of the shared OA test steps waits for something on a screen that never arrives, such as a home tile, a request type, a department, a page or a list row, the test dies with a bare NullPointerException after about ten seconds. Touching a text that is absent fails just as silently. Nobody can tell what was sought or what the screen held. Such a failure should be an assertion error that names the missing thing and quotes the visible texts, including those of any other open dialog. Steps that succeed must behave as they do now.

The steps that drive a screen mostly follow one pattern. They build a lambda that looks for a view, page or row, pass a null check on it to `idleUntil`, and then call the lambda again with `!!`. `idleUntil` stops either when its condition holds or when 10_000 milliseconds have passed, and the steps do nothing to tell the two endings apart. The first place where a missing view matters is therefore the `!!`, which can only say that something was null.

That is a poor answer for a UI test, because a missing view has many causes. A tile may be absent because the menus were not saved, because its name differs by one character, or because a dialog covers the screen and reports an error. The evidence is still in the view tree at the moment of failure, and the exception throws it away. Whoever reads the result has to run the test again with extra output.

Take `tile(home, "考勤管理")` on a home whose only readable text is "OA审批". Under the present lines the lambda returns null on every round, the wait runs out, and `shown()!!` throws a NullPointerException without a tile name. Under the new lines the same call throws an AssertionError that reads: the home tile "考勤管理" is missing; shown there: "OA审批". The reader sees at once that the home did load and that only this menu is absent.

The second example is a near miss. Suppose a department row shows "研发部 " with a trailing space and `pickDepartment` is asked for "研发部". The comparison uses `==` on the text, so it does not match today and will not match afterwards. The difference is that the message puts every text in quotation marks, so the stray space can be seen. I keep the exact comparison, because a looser one could touch the wrong row.

I put the waiting and the failing together in one private function, `awaited`, which takes a name for the thing, the view whose texts matter, and the lookup itself. It calls `idleUntil` with the same null check as before, then runs the lookup once more and either returns its result or throws. On success this is the same sequence of calls as today, so the view that gets touched is the same one. The return type is not nullable, so the `!!` disappears from each step.

The obvious alternative is to make `idleUntil` itself throw when time runs out. I decide against that, because it is a public function whose contract today is to return quietly. Test code may well use it to let time pass, or to wait for something that is allowed not to happen. It also receives only a Boolean condition, so it could not name the missing thing without a new parameter. Leaving it alone limits the change to steps that would have crashed anyway.

`tapText` is slightly different, since it looks once and does not wait. I keep it that way, because adding a wait would make a failing touch take ten seconds longer and would alter its timing for callers. It only needs the better failure, so the error is built in a separate function, `missing`, which `tapText` throws directly and `awaited` throws after its wait. `confirmPicker` goes through `tapText`, so a picker without "确定" now lists what the picker does show.

The message is only useful if it reports what a person could read. The collecting function therefore skips any view whose visibility is not VISIBLE, along with everything below it, and drops blank texts. `find` does not check visibility, so the two can disagree in one direction: a hidden text can still be found and touched, as it can today. I leave that alone, since changing which views match would change passing tests. If nothing is readable, the message says "no text", which points to a screen that never loaded.

A dialog lives in its own window, so walking the activity's decor view never reaches it. An open error dialog is a likely reason for a screen to stand still, so `missing` also looks at the latest dialog if it is showing and adds its texts after the others. When the step is already searching inside that dialog, as `confirmPicker` does, the root view is the dialog's own decor view. I compare the two and leave the second part out, so the same texts are not quoted twice.

The choice of root differs by step. For the tile, the request type, the department, the mine tab and the home page I pass the activity's decor view, because the surrounding texts show which screen is really open. For `row` I pass the list, since the question there is which rows are laid out. Asking for position 5 in a list with two rows labelled "请假" and "报销" gives a message with the position and those two labels. The scroll before the wait stays where it is.

Some null failures remain, and I accept them. In `relogin` the confirm button is taken straight from the latest dialog, and in `scan` the request handed to the scanner is used without a check. Neither is a wait or a search by text, so they fall outside this purpose. The one visible difference for callers is the exception type when a step fails: AssertionError replaces NullPointerException. A test that expects the old type on purpose would notice, which I think is improbable, but a search for such a test is worthwhile.

A test should call `tile` with a name that is not on the home and check that the AssertionError contains both that name and the name of a tile that is present. A second one should call `tapText` on a small layout with one visible and one hidden TextView, and check that only the visible text is quoted. A third should open a dialog over the activity, search the activity for an absent text, and find the dialog's text in the message. The existing tests that use these steps cover the successful path, because they depend on the touched view being the right one.

@@ -32,6 +32,31 @@
 /** The OA tests' shared steps: an account logged in through the backend stand-in, set-up calls, idling. */
 object OaStandIn {
 
+    /** The texts that can be read under [root], in the order of its views; hidden views and blank texts are left out. */
+    private fun texts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    private fun quoted(root: View): String = texts(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** The failure of a step that does not find [what]: it quotes the texts shown under [root], and those of another window's open dialog. */
+    private fun missing(what: String, root: View): AssertionError {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.takeIf { it !== root.rootView }
+        val over = if (dialog == null) "" else "; in the open dialog: ${quoted(dialog)}"
+        return AssertionError("$what is missing; shown there: ${quoted(root)}$over")
+    }
+
+    /** What [seek] finds, waited for as [idleUntil] waits; if it never comes, the failure names [what] and quotes the texts under [root]. */
+    private fun <T : Any> awaited(what: String, root: View, seek: () -> T?): T {
+        idleUntil { seek() != null }
+        return seek() ?: throw missing(what, root)
+    }
+
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -88,18 +113,20 @@
         val list = tile<Activity>(home, "OA审批")
         UserStart.touch(list.findViewById(R.id.fl_right))
         val chooser = UserStart.next<Activity>(list)
-        val row = { find(chooser.findViewById(R.id.rv_list)) { it is TextView && it.text.toString() == type } }
-        idleUntil { row() != null }
-        UserStart.touch(row()!!)
+        val row = awaited("the request type \"$type\"", chooser.window.decorView) {
+            find(chooser.findViewById(R.id.rv_list)) { it is TextView && it.text.toString() == type }
+        }
+        UserStart.touch(row)
         return UserStart.next(chooser)
     }
 
     /** The mine tab's 退出 confirmed, and [phone] typed on the login screen it opens: the new home. */
     fun relogin(home: HomeActivity, phone: String, password: String = "secret"): HomeActivity {
         UserStart.touch(home.findViewById(R.id.cl_setting))
-        val mine = { home.supportFragmentManager.fragments.filterIsInstance<SettingMineFragment>().singleOrNull()?.view }
-        idleUntil { mine() != null }
-        UserStart.touch(mine()!!.findViewById(R.id.btn_logout))
+        val mine = awaited("the mine tab", home.window.decorView) {
+            home.supportFragmentManager.fragments.filterIsInstance<SettingMineFragment>().singleOrNull()?.view
+        }
+        UserStart.touch(mine.findViewById(R.id.btn_logout))
         UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_job))
         val login = UserStart.next<Activity>(home)
         login.findViewById<TextView>(R.id.et_phone).text = phone
@@ -116,7 +143,8 @@
     }
 
     fun tapText(root: View, text: String) {
-        UserStart.touch(find(root) { it is TextView && it.text.toString() == text }!!)
+        val view = find(root) { it is TextView && it.text.toString() == text } ?: throw missing("the text \"$text\"", root)
+        UserStart.touch(view)
     }
 
     /** Confirms the date/time picker the screen has open. */
@@ -134,9 +162,10 @@
 
     /** Touches the home grid's tile named [name]; the screen it opens. */
     fun <T : Activity> tile(home: Activity, name: String): T {
-        val shown = { home.findViewById<View>(R.id.home_qi_main)?.let { grid -> find(grid) { it is TextView && it.text.toString() == name } } }
-        idleUntil { shown() != null }
-        UserStart.touch(shown()!!)
+        val shown = awaited("the home tile \"$name\"", home.window.decorView) {
+            home.findViewById<View>(R.id.home_qi_main)?.let { grid -> find(grid) { it is TextView && it.text.toString() == name } }
+        }
+        UserStart.touch(shown)
         return UserStart.next(home)
     }
 
@@ -161,9 +190,10 @@
     /** On the department picker: the row named [name] checked by touch, then the bar's 确定 touched. */
     fun pickDepartment(picker: Activity, name: String) {
         val rows = picker.findViewById<RecyclerView>(R.id.recycler_view)
-        val shown = { find(rows) { it is TextView && it.text.toString() == name } }
-        idleUntil { shown() != null }
-        var row = shown()!!.parent as View
+        val shown = awaited("the department \"$name\"", picker.window.decorView) {
+            find(rows) { it is TextView && it.text.toString() == name }
+        }
+        var row = shown.parent as View
         while (row.findViewById<View>(R.id.check) == null) row = row.parent as View
         UserStart.touch(row.findViewById(R.id.check))
         UserStart.touch(picker.findViewById<View>(R.id.custom_toolbar).findViewById(R.id.fl_right))
@@ -171,9 +201,10 @@
 
     /** The home page's scan button touched and the scanner's answer [text] handed back: the screen the home then starts, if any. */
     fun scan(home: HomeActivity, text: String): android.content.Intent? {
-        val page = { home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is HomeFragment && it.view != null } }
-        idleUntil { page() != null }
-        UserStart.touch(page()!!.requireView().findViewById<View>(R.id.tool_bar).findViewById(R.id.fl_right))
+        val page = awaited("the home page", home.window.decorView) {
+            home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is HomeFragment && it.view != null }
+        }
+        UserStart.touch(page.requireView().findViewById<View>(R.id.tool_bar).findViewById(R.id.fl_right))
         val asked = shadowOf(home).nextStartedActivityForResult
         shadowOf(home).nextStartedActivity
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, android.content.Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, text))
@@ -201,7 +232,7 @@
     /** The list's row at [position], scrolled into sight as a finger scrolls the list. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = awaited("the list's row at position $position", list) { list.findViewHolderForAdapterPosition(position) }
+        return holder.itemView
     }
 }
